The tests for external screens only ever show a scene on one display at a time, although the pool can hold several. Nothing checks that two scenes can be shown together, or that hiding, recolouring, releasing or unplugging one leaves the other alone. The existing root check is also too weak, because it reports "nothing mounted" when two roots are still attached, and the recorded onPresented events don't say which display they came from. Please cover scenes on two displays side by side, and make those checks tell such cases apart. No existing check should be dropped or loosened.

The header says that scenesPool is a set of connected display ids and that a scene is built for one display id. That design only pays off when more than one external display is connected, so independence between scenes is part of what the module promises. A mistake such as keeping a single shared root, or hiding every scene when any display goes away, would break that promise. I want this file to catch such a mistake.

Before I add cases with two displays, I have to look at the helpers, because they assume that there is only one scene. The externalRoot helper filters the attached roots by the "ExternalApp" module name using singleOrNull. In Kotlin, singleOrNull returns null both when no element matches and when more than one does. The tests read that null as "nothing is mounted", which is true in only one of those two situations.

Here is a concrete input. Suppose the release case ends with two "ExternalApp" roots still attached, because releasing leaves a root behind and something has mounted another. Under the present lines externalRoot() returns null, so assertNull(externalRoot()) passes on a real leak. With the new helper, the list of matching roots has size 2, the assertion that the size is at most 1 fails, and its message reads "2 ExternalApp roots are mounted".

I keep externalRoot under its own name and with its nullable return type, and strengthen it from within. The alternative is to have every test compare a list of roots with an empty list. That would touch each place that asks for the root and gain nothing, since those places do want "the one root or none". With the check inside the helper, every existing assertion built on it becomes stricter without being rewritten. For zero roots it still returns null, and for one root it still returns that root.

The cases with two displays need the whole list, so the filter moves into externalRoots, which returns every attached root for the component. They also need to know which root belongs to which scene. I don't want to depend on the iteration order of the attached roots, because nothing here promises one. Instead I give each scene its own background colour and look the root up by it in rootColoured. The first test already shows that a bgColor set before showing ends up as a ColorDrawable on the root, so the lookup rests on behaviour that is already pinned down.

I considered telling roots apart by the size in their app properties, or by the display that the view reports. The first test connects a display qualified as 960 by 540 dp and expects 320 and 470 in those properties, so the reported size is probably not a reliable sign of the display under the simulated environment. Colour is simpler and is fully under the test's control. The lookup uses single, so it also fails if two roots share a colour or if none has it.

The recorded events have a similar weakness. The presented list collects the listener's arguments, yet the tests only look at how many entries there are. With two scenes, a count of 2 could mean one event from each scene or two events from the same one. I record the display id that the scene was built for instead, because the listener is registered inside sceneOn, where that id is in scope.

Take two displays whose ids are 1 and 2, and suppose the scene on display 2 wrongly fires twice while the scene on display 1 never fires. Under the present lines presented holds two argument lists, and a size check of 2 would pass. Under the new lines presented is [2, 2], and a comparison with [1, 2] fails. In the tests with one scene, comparing with listOf(displayId) still demands exactly one entry and also says where it came from, so neither of the old count checks is loosened.

The arguments themselves are no longer stored. I accept that because the checks on presented look only at its size, and guessing now at what the payload should contain would pin down something that this file never states. If the payload matters later, it deserves a test of its own.

The first new case shows a blue scene and a green scene, each on its own display. It expects two mounted roots, both scenes presenting, and one event per display in the order of showing. It then hides the blue scene and checks both sides: the blue root has lost its instance manager, while the green scene still presents and its root is the very same object as before. Identity matters here, because a module that tears everything down and mounts the survivor again would otherwise look correct. That is why I bring in assertSame.

The same case then hides the second scene and expects no roots, no further presented events, and both displays still in the pool with poolEvents at 2. Hiding is something a scene does, and it doesn't disconnect the display, so the pool should not react to it.

The second case covers colour and release. The single-scene test already shows that a colour applies at once and that release hides the scene, but it cannot show that the effect stays within one scene. Here the blue scene turns red while the green root must stay green. Then the recoloured scene is released, and the green root must remain the only one mounted. I fetch both roots before the colour changes, since the lookup by blue would find nothing afterwards.

The third case removes one of two connected displays while both show content. Two connects and one removal make three pool events, and the pool must hold only the remaining id. The scene on the removed display stops presenting and its root is detached, while the other scene keeps its root. As in the existing removal test, I don't idle the looper after the removal, so the unmounting is still expected to be immediate. I also make the existing test for an unknown display end by asserting that no root is mounted, because a false isPresenting alone would not reveal a root that was mounted anyway.

All three cases start in the same way, so shownOn builds a scene, sets its colour, shows it and idles the looper, because showing is posted to the main looper. I use it only in the new cases, since the existing ones spell out the steps in between or leave the colour unset. I expect the module to pass, as a scene per display id probably means separate state per scene, but that has to be confirmed by running the tests. A failure here would point to a real fault in how scenes are kept apart. The header gains a sentence about this independence, so that a reader knows what the new cases protect.

@@ -4,7 +4,8 @@
  * one pool-changed event per change; a scene built for a display id mounts a ReactRootView for a
  * named component on that display and unmounts it on hide, release or the display's removal. No
  * pool events are sent while the activity is paused, and on resume it sends one per change it
- * missed.
+ * missed. Each scene acts on its own display alone, so scenes on several displays can be shown at
+ * once.
  */
 package expo.modules.organicexternalscreen
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactRootView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
   private val app = RunningApp()
   private val screen = app.expoModule("OrganicExternalScreen")
   private var poolEvents = 0
-  private val presented = mutableListOf<List<Any?>>()
+  // The display id of the scene behind each onPresented event, in the order they arrive.
+  private val presented = mutableListOf<Int>()
   private val instanceManager = app.application.reactNativeHost.reactInstanceManager
 
   init {
@@ -46,10 +49,31 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   private fun sceneOn(displayId: Int) = screen.construct("OrganicExternalScreenScene", displayId.toDouble()).also { scene ->
-    scene.addListener("OrganicExternalScreenScene_onPresented") { presented += it }
-  }
-
-  private fun externalRoot(): ReactRootView? = instanceManager.attachedRootViews.singleOrNull { it.jsModuleName == "ExternalApp" }
+    scene.addListener("OrganicExternalScreenScene_onPresented") { presented += displayId }
+  }
+
+  /**
+   * Builds a scene with its own background colour, shows it and idles the looper so it is mounted.
+   */
+  private fun shownOn(displayId: Int, colour: Int) = sceneOn(displayId).also { scene ->
+    screen.setProperty(scene, "bgColor", colour.toDouble())
+    screen.call(scene, "showIfPossible", "ExternalApp")
+    idle()
+  }
+
+  private fun externalRoots(): List<ReactRootView> = instanceManager.attachedRootViews.filter { it.jsModuleName == "ExternalApp" }
+
+  private fun rootColoured(colour: Int): ReactRootView = externalRoots().single { (it.background as ColorDrawable).color == colour }
+
+  /**
+   * The only mounted root, or null when there is none. More than one fails the test, so null always
+   * means that nothing is mounted.
+   */
+  private fun externalRoot(): ReactRootView? {
+    val roots = externalRoots()
+    assertTrue("${roots.size} ExternalApp roots are mounted", roots.size <= 1)
+    return roots.firstOrNull()
+  }
 
   @Test
   fun aSceneShowsReactContentOnAConnectedDisplay() {
@@ -69,7 +93,7 @@
     assertEquals(470f, root.appProperties!!.getFloat("height"))
     assertEquals(Color.BLUE, (root.background as ColorDrawable).color)
     assertEquals(true, screen.getProperty(scene, "isPresenting"))
-    assertEquals(1, presented.size)
+    assertEquals(listOf(displayId), presented)
 
     screen.call(scene, "hideIfPossible")
     idle()
@@ -81,6 +105,37 @@
 
     ShadowDisplayManager.removeDisplay(displayId)
     assertEquals(emptyList<Int>(), pool())
+    assertEquals(2, poolEvents)
+  }
+
+  @Test
+  fun scenesOnTwoDisplaysShowSideBySideAndHideApart() {
+    val first = connect()
+    val second = connect()
+    val blue = shownOn(first, Color.BLUE)
+    val green = shownOn(second, Color.GREEN)
+    assertEquals(2, externalRoots().size)
+    val blueRoot = rootColoured(Color.BLUE)
+    val greenRoot = rootColoured(Color.GREEN)
+    assertEquals(true, screen.getProperty(blue, "isPresenting"))
+    assertEquals(true, screen.getProperty(green, "isPresenting"))
+    assertEquals(listOf(first, second), presented)
+
+    screen.call(blue, "hideIfPossible")
+    idle()
+    assertEquals(false, screen.getProperty(blue, "isPresenting"))
+    assertNull(blueRoot.reactInstanceManager)
+    // The other scene keeps the root it had; it is not mounted afresh.
+    assertEquals(true, screen.getProperty(green, "isPresenting"))
+    assertSame(greenRoot, externalRoot())
+
+    screen.call(green, "hideIfPossible")
+    idle()
+    assertEquals(false, screen.getProperty(green, "isPresenting"))
+    assertNull(externalRoot())
+    assertEquals(listOf(first, second), presented)
+    // Hiding a scene does not disconnect its display.
+    assertEquals(setOf(first, second), pool().toSet())
     assertEquals(2, poolEvents)
   }
 
@@ -124,6 +179,23 @@
   }
 
   @Test
+  fun colourAndReleaseReachOnlyTheirOwnScene() {
+    val changed = shownOn(connect(), Color.BLUE)
+    val untouched = shownOn(connect(), Color.GREEN)
+    val changedRoot = rootColoured(Color.BLUE)
+    val untouchedRoot = rootColoured(Color.GREEN)
+    screen.setProperty(changed, "bgColor", Color.RED.toDouble())
+    assertEquals(Color.RED, (changedRoot.background as ColorDrawable).color)
+    assertEquals(Color.GREEN, (untouchedRoot.background as ColorDrawable).color)
+
+    changed.release()
+    idle()
+    assertNull(changedRoot.reactInstanceManager)
+    assertEquals(true, screen.getProperty(untouched, "isPresenting"))
+    assertSame(untouchedRoot, externalRoot())
+  }
+
+  @Test
   fun aDisplayGoingAwayUnmountsItsSceneAndAnUnknownDisplayShowsNothing() {
     val displayId = connect()
     val scene = sceneOn(displayId)
@@ -138,8 +210,29 @@
     screen.call(nowhere, "showIfPossible", "ExternalApp")
     idle()
     assertEquals(false, screen.getProperty(nowhere, "isPresenting"))
-    // A scene for a display that is gone stays hidden and never fires onPresented, so the count
-    // stays at the first scene's one.
-    assertTrue(presented.size == 1)
+    // A scene for a display that is gone stays hidden and never fires onPresented, so the only
+    // event is the first scene's.
+    assertEquals(listOf(displayId), presented)
+    assertNull(externalRoot())
+  }
+
+  @Test
+  fun aDisplayGoingAwayLeavesTheSceneOnTheOtherDisplayShown() {
+    val leaving = connect()
+    val staying = connect()
+    val lost = shownOn(leaving, Color.BLUE)
+    val kept = shownOn(staying, Color.GREEN)
+    val lostRoot = rootColoured(Color.BLUE)
+    val keptRoot = rootColoured(Color.GREEN)
+
+    ShadowDisplayManager.removeDisplay(leaving)
+    assertEquals(listOf(staying), pool())
+    // Two connects and one removal.
+    assertEquals(3, poolEvents)
+    assertEquals(false, screen.getProperty(lost, "isPresenting"))
+    assertNull(lostRoot.reactInstanceManager)
+    assertEquals(true, screen.getProperty(kept, "isPresenting"))
+    assertSame(keptRoot, externalRoot())
+    assertEquals(listOf(leaving, staying), presented)
   }
 }
